The write-a-review screen forgets the chosen star rating whenever Android destroys and recreates it, for example on a rotation or after the app has been in the background. The typed review comes back, but the stars and the tip beside them return to their initial state, and submitting then asks for a rating the user has already given. Keep the chosen rating across recreation, so that the stars, the tip and the value sent with the review match what was picked. Opening the screen fresh, and tapping a star, should behave exactly as they do now.

The chosen rating lives in one place today: a string tag on reviewRatingView, written when a star is tapped. A view tag is a plain in-memory property of the view object. Android does not include it in the state it saves for a view hierarchy, so as soon as the activity instance goes away the choice goes with it, and the new instance starts from whatever tag the layout declares.

The review text behaves differently. reviewInpView is an EditText with an id, and the platform saves and restores the text of such a view by itself. So after a recreation the user probably sees the whole paragraph still in place while the stars have gone back to their starting look. That half-restored form is worse than an empty one, because it suggests that everything survived.

Take a user who taps the star tagged 3. Under the present lines the tag becomes "3", the tip for 3 is shown, and the children at indexes 0, 1 and 2 turn yellow while the remaining stars turn grey. After a rotation a new reviewRatingView exists and nothing writes "3" to it. Its tag is the layout's own, which is probably zero, so submitReview's check for a set rating turns the user away.

The natural home for this value is the saved instance state bundle. It covers both the configuration change and the case where the system kills a backgrounded process and later rebuilds the screen. It also has the right lifetime: it disappears when the user really leaves the screen, so an abandoned rating does not turn up the next time a review is started.

I consider storing a draft in shared preferences and decide against it. That would need a key per product, a rule for when a draft expires, and clearing after a successful post. It would also change what a fresh opening of the screen shows. Declaring in the manifest that the activity handles rotation itself is no better, since it does nothing for a killed process and would leave the underlying gap in place.

Saving the number alone is not enough, because the rating has three visible or functional parts: the tag, the tip text and the star drawables. Restoring only the tag would let the review go through with grey stars on screen. All three are already set together in the star branch of the click listener, so the restore should run exactly that code and not a second copy of it.

That is why I move the body of the star branch into a private method, selectRating, which takes the rating as an int. The listener still reads the tapped view's tag and then hands the value over. Inside, the order stays as it is: tag first, then the tip with its fallback to rating_hint, then the loop over the children of reviewRatingBoxView. A tap therefore gives the same result as before.

For saving, I override onSaveInstanceState and put the current rating in the bundle under a constant key. The value comes from the tag on reviewRatingView, so no separate field can drift away from what would be submitted. I use the same Utils.toIntValue call on a raw tag that the star loop makes for its children. The override is public, which is legal whatever visibility the base class gives the method, and the call to super keeps the platform's own saving of the text.

For restoring, the end of the view lookups in onCreate is the right moment. selectRating touches reviewRatingView, ratingTipView and reviewRatingBoxView, so all of them have to be assigned first. The platform restores its own view state later, after onCreate, but that step does not write view tags or image drawables, so it does not undo the rating.

With the same example, the save step now writes 3 into the bundle. The new instance reads 3, sees that it is above zero and calls selectRating(3). The tag is "3" again, the tip is the one reviewTip gives for 3, and the children at indexes 0, 1 and 2 are yellow. Submitting sends the same string a direct tap would have produced.

The other example is a user who rotates before choosing anything. The saved value is then 0, assuming the layout starts from a zero tag, and the restore skips it. I want that skip because calling selectRating(0) would rewrite the tip and repaint every star for no reason, whereas leaving them alone keeps the layout's initial look. A missing key also reads as 0 and takes the same path.

A fresh launch passes a null bundle to onCreate, so the restore does nothing at all. The product search test opens this screen with just a pro_id extra, and that route gets exactly the screen it gets today. No intent extra, request argument or result changes either; the new key exists only inside the activity's own saved state.

One thing I leave alone is a recreation while a post is under way. The progress dialog and the handler belong to the old instance, and surviving that would mean moving the request out of the activity. It is a separate and much larger question. The restored rating neither helps nor harms it. The class comment does need updating, though, since it says the click handler itself stores the tag.

A test should tap the star tagged 3, recreate the activity, and check that the tag on reviewRatingView is "3", that the tip matches the one shown before, and that only the first three stars are yellow. A second recreation without another tap should keep the same state, which shows that a restored rating is saved again. A last case recreates with no star chosen and expects the initial tip and the initial tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a star rating and write review text for a product, then posts both through
  * WriteAReviewWS on a background thread. The product id, product name and review type come from
- * intent extras. The chosen rating is stored as a string tag on reviewRatingView by the star click
- * handler. submitReview checks that a rating is set and that the text has at least 10 characters.
+ * intent extras. The chosen rating is stored as a string tag on reviewRatingView by selectRating,
+ * which the star click handler calls. The rating is also kept in the saved instance state, so a
+ * recreated screen shows the same stars and tip again. submitReview checks that a rating is set
+ * and that the text has at least 10 characters.
  * It then shows a progress dialog and starts the request. The thread wraps the result into a
  * Message for reviewHandler. On success the handler opens ProductActivity with the inserted id; on
  * failure it shows the login popup when a LOGGED_IN value is present, or a failure toast
@@ -31,6 +33,11 @@
 import com.xyz.together.webservice.endpoint.WriteAReviewWS;
 
 public class WriteAReviewActivity extends ActivityBase {
+	
+	/**
+	 * Saved instance state key of the chosen rating, an int; 0 means that no star is chosen.
+	 */
+	private static final String STATE_RATING = "review_rating";
 	
 	private final Context context = this;
 	private ImageView backBtnView;
@@ -88,6 +95,18 @@
 		
 		reviewInpView = (EditText) findViewById(R.id.reviewInp);
 		
+		// All views that selectRating touches are looked up by now. The review text needs no
+		// handling here, since the EditText restores it by itself.
+		if(savedInstanceState != null)
+		{
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+			// Without a chosen star the layout's initial stars and tip are left as they are.
+			if(savedRating > 0)
+			{
+				selectRating(savedRating);
+			}
+		}
+		
 		// Runs on the main thread with the Message the request thread sends.
 		reviewHandler = new MessageHandler()
 		{
@@ -151,6 +170,13 @@
 		};
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are not part of the state that Android saves, so the rating is stored here.
+		outState.putInt(STATE_RATING, Utils.toIntValue(reviewRatingView.getTag()));
+	}
+	
 	private void submitReview()
 	{
 		// This string is what is sent to the service; the int below is only used for the zero
@@ -198,6 +224,46 @@
 	    {
 			e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Makes the given value the chosen rating and updates the tip and the stars to match. Used
+	 * for a tapped star and for a rating restored from the saved instance state.
+	 */
+	private void selectRating(int rating)
+	{
+		reviewRatingView.setTag("" + rating);
+		
+		String tip = reviewTip(rating);
+		// An empty tip from reviewTip falls back to the generic rating hint.
+		if(Utils.isNullOrEmpty(tip))
+		{
+			ratingTipView.setText(R.string.rating_hint);
+		}
+		else
+		{
+			ratingTipView.setText(tip);
+		}
+		
+		int childCount = reviewRatingBoxView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = reviewRatingBoxView.getChildAt(i);
+			int intTag = Utils.toIntValue(child.getTag());
+			if(intTag > 0)
+			{
+				// Colours by child index. For rating 3, the stars at indexes 0, 1 and 2 turn
+				// yellow and the rest grey, so star children must sit first, in rating order.
+				if(i < rating)
+				{
+					((ImageView)child).setImageDrawable(getResources().getDrawable(R.drawable.stars_yel));
+				}
+				else 
+				{
+					((ImageView)child).setImageDrawable(getResources().getDrawable(R.drawable.stars_grey));
+				}
+			}
+		}
 	}
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -214,39 +280,7 @@
 				// Each star's tag is its rating value, and it becomes the tag read by
 				// submitReview.
 				int tag = Utils.toIntValue(v.getTag().toString());
-				reviewRatingView.setTag("" + tag);
-				
-				String tip = reviewTip(tag);
-				// An empty tip from reviewTip falls back to the generic rating hint.
-				if(Utils.isNullOrEmpty(tip))
-				{
-					ratingTipView.setText(R.string.rating_hint);
-				}
-				else
-				{
-					ratingTipView.setText(tip);
-				}
-				
-				int childCount = reviewRatingBoxView.getChildCount();
-				for(int i = 0; i < childCount; i++)
-				{
-					View child = reviewRatingBoxView.getChildAt(i);
-					int intTag = Utils.toIntValue(child.getTag());
-					if(intTag > 0)
-					{
-						// Colours by child index. For tag 3, the stars at indexes 0, 1 and 2 turn
-						// yellow and the rest grey, so star children must sit first, in rating
-						// order.
-						if(i < tag)
-						{
-							((ImageView)child).setImageDrawable(getResources().getDrawable(R.drawable.stars_yel));
-						}
-						else 
-						{
-							((ImageView)child).setImageDrawable(getResources().getDrawable(R.drawable.stars_grey));
-						}
-					}
-				}
+				selectRating(tag);
 			}
 		}
 	};
